Each service creates its own parameter object, and every new object starts with the customer code and login fixed in the class. A customer code or login assigned to one object is never seen by the services that build their own. There is no supported way to choose the account once for the app. I want a class-wide default account that every object created afterwards picks up, plus a way to build an object for a specific account. Objects that already exist should keep their own values. When nothing is configured, the values must stay as they are today.

Today the three account fields, CUSTOMER_ID, LoginID and LoginPwd, are public, mutable instance fields with literal initializers: "131", "demo_user" and "PASSWORD". The comment above LoginID already admits the weakness. These fields act as shared login state only when every caller uses the same instance, and a freshly created instance starts again from the initial values. Services do not share one instance. GetAccountAndPasswordService, for example, calls new SoHappyParameter() itself, and LoginService reads par.CUSTOMER_ID and turns it into a number with Integer.valueOf. If part of the app assigns "205" to CUSTOMER_ID on its own object, a service that builds a new one still sends 131.

What I want is a default account that lives with the class rather than with one object. New instances copy it when they are created. It is settable once, and it can be restored to what the class ships with. Callers that need a particular account for a single object should also be able to pass it in directly, without changing the default for everyone else.

I do not want to make the three fields static. Lines such as par.CUSTOMER_ID keep compiling against a static field, but assigning through one object would then silently change every other object, including ones already in use for another account. That breaks the per-instance behaviour the comments document and callers may rely on. Keeping the fields per instance and only changing where a new instance gets its starting values is the smaller, compatible step.

So the shipped literals move into three private static finals: INITIAL_CUSTOMER_ID, INITIAL_LOGIN_ID and INITIAL_LOGIN_PWD. They sit next to appName and keep their original inline comments. Three private static fields hold the current default account and start out equal to those constants. The instance fields lose their initializers. An explicit no-argument constructor copies the three defaults into them, and a second constructor takes a customer code, login id and password and uses those instead. The endpoint and action fields are final and initialized inline, so they are still assigned before either constructor body runs. Every URL and action string therefore stays exactly as it is.

A public static setDefaultAccount replaces all three defaults at once. resetDefaultAccount puts back the initial values, and getDefaultCustomerId lets code and tests read what a new instance would receive. I set the account as one call rather than three setters on purpose. The customer code and the login belong together, and a new instance must never end up with the code of one account and the password of another.

That also decides the locking. The static methods are synchronized, so they lock the class object. The no-argument constructor copies the three defaults inside synchronized (SoHappyParameter.class). A constructor running while another thread changes the account therefore sees either the whole old account or the whole new one. Three volatile fields would make each read fresh, but they would not stop that mixed result.

The customer code stays a String, because callers read and assign it as one. LoginService converts it with Integer.valueOf, so a non-numeric code only fails later, inside a login call. Both setDefaultAccount and the three-argument constructor call Integer.parseInt on the code before storing anything. A code like "abc" or null then throws NumberFormatException at the point where it is set, and the defaults stay untouched. Integer.parseInt and Integer.valueOf accept the same strings, so anything that passes here also passes in LoginService. Leading or trailing spaces are rejected in both places, and that is consistent rather than a new restriction. resetDefaultAccount goes through setDefaultAccount; "131" parses, so reset cannot throw.

Two examples show the difference. With nothing configured, new SoHappyParameter() gives CUSTOMER_ID "131", LoginID "demo_user" and LoginPwd "PASSWORD" before and after the change, and LoginService still sends 131. Now suppose a screen wants customer 205. Today it can only assign "205" to its own object, and a service that constructs its own instance still reads "131". After the change, setDefaultAccount("205", "u1", "p1") makes every instance created afterwards carry "205", "u1" and "p1", and LoginService sends 205. An instance created before that call keeps "131". new SoHappyParameter("207", "u2", "p2") carries 207 while getDefaultCustomerId still returns "205".

For callers, everything they do today still compiles and behaves the same. new SoHappyParameter() is now an explicit public constructor instead of the implicit one. The fields keep their names, types and public mutability, and assignments to them still affect only that object. The only observable difference appears after someone calls setDefaultAccount. No endpoint, SOAP action, method name or namespace changes, so nothing the server sees depends on this unless an account is deliberately configured.

The comments need mending alongside the code. The file header says the three fields carry account values on each instance; it should also say where a new instance gets them. The class comment says only appName and WSServerURL can be read through the class name; that stays true of fields, but it should point to the static account methods. The CUSTOMER_ID comment should send callers who want every later instance affected to the class-wide default. The LoginID comment currently says a fresh instance starts from "these initial values", which would no longer be accurate, so it should describe the default account and the constructor instead.

A test should pin down the following. A default instance carries the three shipped values. After setDefaultAccount, a new instance carries the new values and an earlier instance keeps the old ones. An invalid code throws NumberFormatException and leaves getDefaultCustomerId unchanged. resetDefaultAccount brings back "131". The three-argument constructor neither reads nor changes the default, and it rejects a non-numeric code. Because the defaults are static, each test should call resetDefaultAccount afterwards so that tests do not leak an account into one another.

Finally, I should make sure no test depends on the order in which instances are created. The only thing that matters is whether an instance was created before or after the last default change.

@@ -6,14 +6,17 @@
  * service together. A caller takes an endpoint and pairs it with one action and its method name.
  * Many pairs have no endpoint declared beside them, and several share operation names with pairs
  * on other services, so the URL the caller picks decides which server operation runs. Three
- * non-final fields also carry a customer code and login values on each instance.
+ * non-final fields also carry a customer code and login values on each instance. A new instance
+ * copies them from a class-wide default account, or takes them from its constructor, so setting
+ * the default once reaches every service that creates its own instance afterwards.
  */
 package com.zendarel.entity;
 
 /**
  * Almost every member is an instance field rather than a static one, so code must create an
  * instance to read them. Each instance gets its own copies. Only appName and WSServerURL can be
- * read through the class name alone.
+ * read through the class name alone; the default account is reached through the static methods
+ * at the end of the class.
  */
 public class SoHappyParameter {
 	
@@ -23,6 +26,22 @@
 	 */
 	
 	public static final String appName = "iCare";
+	
+	/**
+	 * Account values the class ships with. They are the default account until setDefaultAccount
+	 * replaces it, and resetDefaultAccount brings them back.
+	 */
+	private static final String INITIAL_CUSTOMER_ID = "131"; //「客戶代碼」
+	private static final String INITIAL_LOGIN_ID = "demo_user"; //帳號與密碼
+	private static final String INITIAL_LOGIN_PWD = "PASSWORD";
+	
+	/**
+	 * Class-wide default account, read and written only while holding the class lock, so that a
+	 * new instance never mixes the customer code of one account with the login of another.
+	 */
+	private static String defaultCustomerId = INITIAL_CUSTOMER_ID;
+	private static String defaultLoginID = INITIAL_LOGIN_ID;
+	private static String defaultLoginPwd = INITIAL_LOGIN_PWD;
 	
 	
 	/**
@@ -33,19 +52,42 @@
 	public final String appUrl = "https://play.google.com/store/apps/details?id=APP_PACKAGE_ID&hl=zh_TW";
 	/**
 	 * Public and not final, so it can be reassigned, and it is held per instance. A value assigned
-	 * on one instance is not seen through another, so code that sets the customer code must keep
-	 * reading it from that same object. It is a String, so any numeric use needs the caller to
+	 * on one instance is not seen through another, so code that sets the customer code on one
+	 * object must keep reading it from that same object; to reach every instance created later,
+	 * set the default account instead. It is a String, so any numeric use needs the caller to
 	 * parse it.
 	 */
-	public String CUSTOMER_ID = "131"; //「客戶代碼」
-	
-	/**
-	 * Like CUSTOMER_ID, these are public, mutable, per-instance fields. They act as shared login
-	 * state only when every caller works through the same instance. A freshly created instance
-	 * starts again from these initial values.
-	 */
-	public String LoginID = "demo_user"; //帳號與密碼
-	public String LoginPwd = "PASSWORD";
+	public String CUSTOMER_ID;
+	
+	/**
+	 * Like CUSTOMER_ID, these are public, mutable, per-instance fields. A freshly created instance
+	 * starts from the class-wide default account, or from the account given to its constructor,
+	 * never from values assigned on some other instance.
+	 */
+	public String LoginID;
+	public String LoginPwd;
+	
+	/**
+	 * Creates an instance carrying the current default customer code and login.
+	 */
+	public SoHappyParameter() {
+		synchronized (SoHappyParameter.class) {
+			CUSTOMER_ID = defaultCustomerId;
+			LoginID = defaultLoginID;
+			LoginPwd = defaultLoginPwd;
+		}
+	}
+	
+	/**
+	 * Creates an instance carrying the given account, leaving the default account untouched. The
+	 * customer code must be a decimal integer, otherwise a NumberFormatException is thrown.
+	 */
+	public SoHappyParameter(String customerId, String loginId, String loginPwd) {
+		Integer.parseInt(customerId);
+		CUSTOMER_ID = customerId;
+		LoginID = loginId;
+		LoginPwd = loginPwd;
+	}
 	
 	
 	/**
@@ -626,4 +668,31 @@
 	public final String SP_ADDUSERKEYBYUSERA2 = "http://tempuri.org/AddUserKeyByUserA2";
 	public final String SP_ADDUSERKEYBYUSERA2_METHOD = "AddUserKeyByUserA2";
 	
+	/**
+	 * Replaces the class-wide default account. Instances created afterwards without an account
+	 * start from these values; instances that already exist keep their own. The customer code is
+	 * sent to the server as a number, so it must be a decimal integer, otherwise a
+	 * NumberFormatException is thrown and the default account stays as it was.
+	 */
+	public static synchronized void setDefaultAccount(String customerId, String loginId, String loginPwd) {
+		Integer.parseInt(customerId);
+		defaultCustomerId = customerId;
+		defaultLoginID = loginId;
+		defaultLoginPwd = loginPwd;
+	}
+	
+	/**
+	 * Restores the customer code and login the class ships with as the default account.
+	 */
+	public static synchronized void resetDefaultAccount() {
+		setDefaultAccount(INITIAL_CUSTOMER_ID, INITIAL_LOGIN_ID, INITIAL_LOGIN_PWD);
+	}
+	
+	/**
+	 * Customer code of the current default account, as a new instance would receive it.
+	 */
+	public static synchronized String getDefaultCustomerId() {
+		return defaultCustomerId;
+	}
+	
 }
